The results-file checks in the optimizer tests use plain substring matches, so they pass for the wrong values. An expected evaluation count of 12 is met by a file that reports 123, and an expected best cost of 0.0 is met by 0.05. Each check should accept only the exact value reported, so these tests really pin down what the run wrote.

Two tests read the results file and check it with `String.contains`. The easy-scheme test checks for "Number of function evaluations = " followed by `s.getEvaluation()`, and for "Best cost function value       = 0.0". The pause test checks for the same evaluation prefix followed by `stopped`. `contains` only asks whether the text begins that way somewhere, so the number may run on. If the screen reports 4500 evaluations and the file says 45001, the check passes. If the file gives a best cost of 0.0625, the "= 0.0" check passes as well. The pause test suffers most. Its point is that Stop freezes the count and that the file repeats the frozen value. A file written a little later, with a larger count that happens to start with the same digits, would still satisfy it.

What I want is a match on the whole value: the expected text, and then no further digits, decimal point or exponent. The simplest tool is a regular expression with a negative lookahead, `Pattern.quote(entry) + "(?![0-9.Ee])"`, run with `find()`. Quoting matters because the cost entry holds a literal dot.

I prefer this to comparing whole lines with `equals`. An exact line match would assume nothing follows the value on its line, such as trailing spaces or a unit, and I would rather not tie the test to the file's layout. The lookahead only rules out text that continues the number. That is exactly the false positive here, and it stays tolerant of anything else around the value.

I put the check in a small static helper next to the `start()` and `pause()` accessors, because both tests need it. It needs `java.util.regex.Pattern`, so that import comes along. Some examples:
- Entry "Number of function evaluations = 12" against "… = 123": today `contains` is true. With the lookahead it is false, because "3" follows.
- The same entry against "… = 12" followed by a newline or the end of the text: true either way.
- "Best cost function value       = 0.0" against "= 0.05": today it passes. Now it fails on the "5".
- Against "= 0.0E-3": now it fails on the "E".

The pause test's assertion now also passes the file text as its message, as the easy-scheme test already does, so a failure shows what was written. No check is dropped or widened. All three now accept strictly fewer files than before, and the expected strings stay exactly as they are, including the run of spaces in the cost entry.

One thing still to check is whether the file ever prints the cost in another form, such as "0.00". If it does, the easy-scheme test would still have passed with plain `contains`, so the stricter match adds a new risk there.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -93,6 +94,14 @@
 
   Button pause() { return Gui.field(activity, "bPause"); }
 
+  /**
+   * Whether text holds the entry with exactly the value given, not merely one that begins with it:
+   * a count of 12 must not be met by 123, nor a cost of 0.0 by 0.05.
+   */
+  static boolean hasEntry(String text, String entry) {
+    return Pattern.compile(Pattern.quote(entry) + "(?![0-9.Ee])").matcher(text).find();
+  }
+
   @Test
   void runOnAnEasySchemeEndsByItselfAndWritesTheResults() throws Exception {
     ready(true, 4, 0);
@@ -108,8 +117,8 @@
     // file repeats.
     assertEquals(0.0, s.getMinimum());
     String text = Files.readString(out.toPath());
-    assertTrue(text.contains("Number of function evaluations = " + s.getEvaluation()), text);
-    assertTrue(text.contains("Best cost function value       = 0.0"), text);
+    assertTrue(hasEntry(text, "Number of function evaluations = " + s.getEvaluation()), text);
+    assertTrue(hasEntry(text, "Best cost function value       = 0.0"), text);
   }
 
   @Test
@@ -144,7 +153,8 @@
     int stopped = s.getEvaluation();
     Thread.sleep(300);
     assertEquals(stopped, s.getEvaluation());
-    assertTrue(Files.readString(out.toPath()).contains("Number of function evaluations = " + stopped));
+    String text = Files.readString(out.toPath());
+    assertTrue(hasEntry(text, "Number of function evaluations = " + stopped), text);
   }
 
   @Test
